PrintTest keeps its print jobs in a static list that is never emptied. Any test in the same run that also saves adds jobs, so the existing check for exactly one job depends on which tests ran before it. Each test should see only its own print calls. There should also be a test showing that repeated saves each queue a job with the page's document.

PrintQueue stands in for the print service. It records every print call in the static list `jobs` and returns null. The header comment admits the list is never cleared, so it keeps every print call made in the run. The one test asserts `assertEquals(1, PrintQueue.jobs.size())` and then reads entry 0. That only holds while this test is the only one that prints. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so the static list survives from one test method to the next. Adding a second printing test is the natural next step, and it would turn the count check into a test-order lottery.

Take a run where a test that saves twice goes first. Today the list already holds two entries when `saveQueuesThePagesDocumentAsPrintJobDocument` starts. After its own save it holds three, so the assertion expecting 1 fails. It also compares against entry 0, which came from another test's host and WebView shadow, so `assertSame` would fail too. With the list emptied before each test, the same order leaves exactly one entry for the existing test. That entry is the job from its own host, and both checks hold whatever the order.

The shadow suggests another route: a Robolectric `@Resetter` on PrintQueue. Resetters are probably invoked only for shadows registered through a generated shadow provider, not for shadows named in `@Config`, so I can't count on it running. A JUnit `@Before` method in the test class that calls `PrintQueue.jobs.clear()` is explicit and needs no framework guarantee. It means importing `org.junit.Before` next to the existing `org.junit.Test` import. The header comment then has to say the list is emptied before each test instead of claiming it is never cleared. No check is loosened, and the existing test's assertions stay as they are.

To prove the isolation and cover more of `save`, I'm adding a test that saves twice on one Host, with callback ids "s1" and "s2" and different file names. It expects exactly two jobs. That count is only stable because the queue starts empty. For each job it checks the name is "Document", regardless of the file name passed, and that the document is the same instance as the adapter from the activity's WebView shadow. Both saves go through the same host, so they should reach the same WebView and the same fixed adapter. That is what lets `assertSame` apply to every entry.

One edge case stays: a save that never prints would still leave the list empty. The existing exact-count assertions already catch that. A save that prints more than once per call would show up as a count above two in the new test.

@@ -3,8 +3,8 @@
  * Two Robolectric shadows replace framework parts: PrintQueue records each print call in a static
  * list and PrintableWebView gives each WebView one fixed document adapter. Because the adapter is
  * a single instance per shadow, the test can compare the queued document with the page's by
- * identity. The job list is static and not cleared here, so it keeps every print call made in the
- * run.
+ * identity. The job list is static, so it is emptied before each test; otherwise it would keep every
+ * print call made in the run and the job counts would depend on the order the tests run in.
  */
 package io.dcloud;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,6 +78,26 @@
         }
     }
 
+    @Before
+    public void clearQueuedJobs() {
+        // The job list is static and outlives each test, so every test starts with an empty queue.
+        PrintQueue.jobs.clear();
+    }
+
+    @Test
+    public void eachSaveQueuesItsOwnJobWithThePagesDocument() throws Exception {
+        Host host = new Host();
+        host.call("AnySignPlugin", "save", "[\"s1\",\"contract.pdf\"]");
+        host.call("AnySignPlugin", "save", "[\"s2\",\"copy.pdf\"]");
+        // Only this test's calls are counted, since the queue is emptied before each test.
+        assertEquals(2, PrintQueue.jobs.size());
+        PrintableWebView page = org.robolectric.shadow.api.Shadow.extract(host.activity.obtainWebview());
+        for (Object[] job : PrintQueue.jobs) {
+            assertEquals("Document", job[0]);
+            assertSame(page.document, job[1]);
+        }
+    }
+
     @Test
     public void saveQueuesThePagesDocumentAsPrintJobDocument() throws Exception {
         Host host = new Host();
